Fragments that react to the soft keyboard get onSoftKeyboardOpen on every layout pass, so the same "open" or "closed" value arrives again and again while nothing has changed. A subclass that starts an animation, scrolls or toggles a view from this callback repeats that work on every pass, and each one has to keep its own copy of the previous state to filter the repeats. There is also no way to ask the fragment whether the keyboard is open right now. Fragments should be able to choose to hear only real changes, and should be able to read the last known keyboard state.

Today onViewCreated installs a global layout listener on the fragment root. On each pass it subtracts the root height from the window height, compares the difference with 200dp converted to pixels, and calls onSoftKeyboardOpen with the result. The comment above that call already admits the weakness: it runs on every layout pass, so the callback can fire many times in a row with the same value. The base class keeps no memory of what it reported last, so every subclass that cares about transitions has to track that itself.

Take a density of 2.0, so 200dp is 400px. With a 1920px window and a 1200px root the difference is 720px, which is open. A later pass with nothing changed gives the same numbers, and the subclass gets a second true, and then a third, for as long as layouts keep happening. When the root grows back to 1800px the difference is 120px, and only then does a false arrive. What a subclass usually wants is exactly two calls here, one true and one false.

I want an opt-in mode rather than a silent change of behaviour. AgencyServiceFragment already overrides onSoftKeyboardOpen, and some override may well rely on being called on every pass, for example to re-apply padding after a relayout. Changing that for everyone would be a behaviour change that no caller asked for. So the default stays as it is and a protected setter turns on change-only reporting. This follows the way setManualCallPopulateNavigationMenu already lets a subclass change what onViewCreated does.

The state lives in a Boolean field, null meaning "not measured yet for this view". The listener computes isOpen as before, works out whether it differs from the stored value (a null stored value always counts as a change, so the first pass is always reported), and stores the new value. Only after that does it check the option: in change-only mode it returns early when nothing changed. Otherwise it calls onSoftKeyboardOpen exactly as today. Storing the value before the early return matters, because the getter has to be current in both modes.

With the option on, the example above gives true on the first pass, nothing on the repeated passes, and false when the difference drops to 120px. With the option off it gives the same sequence as now, true, true, true, false, because the only new work done in that mode is updating the stored field.

The stored state must not outlive the view it describes. A fragment on the back stack keeps its instance but gets a new root in onViewCreated. If the old value survived, the first pass on the new view could be swallowed as "unchanged" even though the subclass has never been told anything about the new views. So onViewCreated clears the field before it installs the listener, and onDestroyView clears it as well. In onDestroyView I reset it outside the existing if, so it is cleared even when that block does not run because the listener or the root is already null. onDetach can keep its current listener cleanup as it is, since onDestroyView comes before it in the normal lifecycle.

For reading the state I add a protected isSoftKeyboardOpen that returns false while the field is null and the stored value otherwise. Returning a plain boolean keeps call sites simple. "Not measured yet" and "closed" look the same, which is what a subclass deciding whether to hide a bottom bar wants. It is protected because the other fragment helpers that only subclasses should touch, such as setManualCallPopulateNavigationMenu and manualCallPopulateNavigationMenu, are protected too.

The setter only flips a field that the listener reads on every pass, so unlike the manual navigation flag it does not have to be called before onViewCreated. It takes effect from the next layout pass, and I say so in its comment. If it is turned on midway, the first pass after that compares against the value already stored, which is correct, because that value was stored even when the option was off. Threading issues do not come up: the listener, the lifecycle callbacks and the setter all run on the main thread.

Nothing else in the class has to change. The threshold and the height calculation stay as they are, onSoftKeyboardOpen keeps its signature and its default logging, and the listener is still added and removed the same way. I rewrite the comment about repeated calls, since it should now describe both modes instead of claiming repetition always happens.

A test should pin down four things. With the option off, two identical layout passes give two calls with the same value. With it on, they give one call, and a later pass whose difference falls below the threshold gives one call with false. isSoftKeyboardOpen follows the last measured pass in both modes. After onDestroyView and a new onViewCreated, the first pass is reported again even if its value matches the one measured on the old view.

@@ -63,6 +63,16 @@
 	 * in onCreate.
 	 */
 	private boolean manualCallNavigationMenu = false;
+	/**
+	 * Keyboard state measured on the last layout pass of the current view; null before the first
+	 * pass, and cleared again when the view is created anew or destroyed.
+	 */
+	private Boolean softKeyboardOpen = null;
+	/**
+	 * When true, the layout listener calls onSoftKeyboardOpen only when the measured state differs
+	 * from the previous pass; the first pass of each view is always reported.
+	 */
+	private boolean notifySoftKeyboardOnlyOnChange = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -127,6 +137,7 @@
 					.removeOnGlobalLayoutListener(onGlobalLayoutListener);
 			onGlobalLayoutListener = null;
 		}
+		softKeyboardOpen = null;
 		super.onDestroyView();
 	}
 
@@ -145,6 +156,8 @@
 		if(!manualCallNavigationMenu) {
 			populateNavigationView(baseContext.getNavigationView());
 		}
+		// A new root starts with no known keyboard state, so its first pass is always reported.
+		softKeyboardOpen = null;
 		onGlobalLayoutListener = () -> {
 			// The whole window's height minus this fragment's root height is the space taken by
 			// the keyboard and other window chrome.
@@ -162,8 +175,15 @@
 
 			boolean isOpen = heightDiff > minimumDiff;
 
-			// Runs on every layout pass, so onSoftKeyboardOpen can be called many times in a row
-			// with the same value.
+			// Runs on every layout pass. By default onSoftKeyboardOpen is called on each pass, so
+			// it can get the same value many times in a row; with the on-change option only a
+			// state different from the previous pass is reported.
+			boolean changed = softKeyboardOpen == null
+					|| softKeyboardOpen.booleanValue() != isOpen;
+			softKeyboardOpen = isOpen;
+			if (notifySoftKeyboardOnlyOnChange && !changed) {
+				return;
+			}
 			if (isOpen) {
 				onSoftKeyboardOpen(root, true);
 			} else {
@@ -273,6 +293,23 @@
 	}
 
 	/**
+	 * Chooses whether onSoftKeyboardOpen is called on every layout pass (the default, false) or
+	 * only when the keyboard state changes (true). May be called at any time; it applies from the
+	 * next layout pass.
+	 */
+	protected void setNotifySoftKeyboardOnlyOnChange(boolean onlyOnChange) {
+		notifySoftKeyboardOnlyOnChange = onlyOnChange;
+	}
+
+	/**
+	 * Returns the keyboard state measured on the last layout pass of the current view, or false
+	 * before the first pass and after the view is destroyed.
+	 */
+	protected boolean isSoftKeyboardOpen() {
+		return softKeyboardOpen != null && softKeyboardOpen;
+	}
+
+	/**
 	 * Runs only while the fragment is added and not detached, so a late call after removal is
 	 * ignored.
 	 */
